The hero sheet test puts pieces on and takes them off, but it judges the result by the server's worn list, the bag and the numbers. It never directly checks which piece the sheet's own equipment slots show after a change, so a slot with a stale or misplaced piece could go unnoticed. The test also ends on the mercenary's page and never returns to the hero's. Please have it confirm what the slots show after each successful change, on both pages, and that going back brings up the hero's own equipment and attack again.

The walk through the sheet is sound as far as it goes, but its conditions mostly look past the part of the screen the player looks at. For the armour it waits until `Sheets.worn(role, 2)` is set, the piece has left the bag and the sheet is ready. For the sword coming off it waits for an empty `Sheets.worn(role, 0)`, the old attack and the sword back in the bag. None of those conditions asks what `sheet.equipmentArea` shows once the change has gone through.

The mercenary part has the same gap. It reads `dan.equipped`, which belongs to the test's server side, and the bag. If the page kept the hero's hat and armour in its slots while the mercenary was selected, both conditions would still hold. The method then stops right after the sword comes off the mercenary, so nothing pins down that the hero's page can be reached again with the right contents.

Take a sheet that wrongly puts the armour in slot 0. The server still has the armour at index 2, the bag no longer holds 皮甲 and `sheet.ready` can be true, so the present armour condition passes. With the new check, slot 0 yields a unit named 皮甲 where 铁剑 is wanted, the comparison stays false and the assertion fails after 5000 ms with the message "铁剑 in slot 0". On a correct sheet the same call sees 铁剑 and moves on at once.

The second example is a stale slot. Suppose the sword comes off the mercenary, `dan.equipped` is empty and the bag holds 铁剑 again, but slot 0 still carries the old unit. Today that is a pass. Afterwards the check that slot 0 lacks 铁剑 never becomes true, and the test fails with "铁剑 gone from slot 0". If the slot is properly cleared, `getProp()` probably gives null. I don't want to depend on that, so the comparison treats null and any differently named unit alike as not holding the piece.

I compare names rather than unit objects. The worn piece and the bag piece are probably separate objects built from separate answers, so identity would be a brittle test, and names are already how this test finds things in the bag. Another tap on each slot to open its details would also work, but it means opening and closing a panel for every check. The screenshots don't help here either, since nothing in these lines compares them with anything.

Timing matters, because the slots may be filled by a different answer from the one that satisfies the existing conditions. Each slot check therefore goes through `host.waitUntil` with the same 5000 limit the neighbouring waits use. A check for absence could pass too early, while a page is still loading. So on the mercenary's page I first wait for the sword in slot 0 and only then ask that slots 1 and 2 lack 布帽 and 皮甲. The mercenary must have nothing else on at that point, because the later wait expects `dan.equipped` to be empty once the single sword is off.

For the return I select index 0. The mercenary sits at 1, so the hero is probably at 0, and waiting for a ready sheet whose role name is 勇者 settles that assumption. After that the attack must equal `attack`, the value the sheet had to show once the sword came off the hero. The hat and armour must be back in slots 1 and 2, and slot 0 must not show the sword. I leave the armour on the hero on purpose, because it makes his page clearly different from the mercenary's.

All the existing conditions stay as they are; the slot checks stand beside them. While the mercenary wears the sword I also ask that the hero's server-side slot 0 is still empty, which would catch a request sent for the wrong wearer. The holding and lacking checks recur often enough to deserve small helpers over one shared comparison. The class comment gains a sentence, since it describes the course of the test and that course now ends on the hero's page.

@@ -34,7 +34,8 @@
  * The Hero button opens the character menu on the hero's sheet: its numbers as the server
  * sent them (-36 -> 220), what it wears (43) and its bag (41). A piece from the bag is put on (30)
  * and taken off again (31), and the numbers follow; a helmet for a higher level is refused. On the
- * mercenary's page the piece goes on the mercenary (37) and comes off again (38).
+ * mercenary's page the piece goes on the mercenary (37) and comes off again (38). The slots show
+ * what the page's owner wears, and back on the hero's page they show the hero's pieces again.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,9 @@
 		Unit armour = bagItem(sheet, "皮甲");
 		act(() -> sheet.bagTab.itemInfoListener.action(armour));
 		assertTrue("armour", host.waitUntil(() -> Sheets.worn(role, 2) != null && bagItemOrNull(sheet, "皮甲") == null && sheet.ready, 5000));
+		// each shows in its own slot
+		assertSlotHolds(sheet, 0, "铁剑");
+		assertSlotHolds(sheet, 2, "皮甲");
 		host.waitMs(300);
 		host.shot("/tmp/G/j24-worn.png");
 
@@ -108,6 +112,11 @@
 		act(() -> sheet.equipmentArea.infoListener.action(onHand));
 		assertTrue("off", host.waitUntil(() -> Sheets.worn(role, 0) == null && sheet.ready && sheet.detail.role.accuracy == attack
 				&& bagItemOrNull(sheet, "铁剑") != null, 5000));
+
+		// only the sword's slot is cleared, the hat and the armour keep theirs
+		assertSlotLacks(sheet, 0, "铁剑");
+		assertSlotHolds(sheet, 1, "布帽");
+		assertSlotHolds(sheet, 2, "皮甲");
 
 		// on the mercenary's page the sword goes on the mercenary (37) and comes off again (38)
 		act(() -> sheet.portraitArea.select(1));
@@ -118,9 +127,24 @@
 		assertTrue("mercenary wears it", host.waitUntil(() -> !dan.equipped.isEmpty() && bagItemOrNull(sheet, "铁剑") == null
 				&& sheet.ready && sheet.detail.role.id == dan.id, 5000));
 		assertEquals("铁剑", dan.equipped.get(0).name);
+		// the slots are the mercenary's, with nothing of the hero's in them
+		assertSlotHolds(sheet, 0, "铁剑");
+		assertSlotLacks(sheet, 1, "布帽");
+		assertSlotLacks(sheet, 2, "皮甲");
+		assertNull(Sheets.worn(role, 0));
 		host.shot("/tmp/G/j24-mercenary.png");
 		act(() -> sheet.equipmentArea.infoListener.action(again));
 		assertTrue("mercenary off", host.waitUntil(() -> dan.equipped.isEmpty() && bagItemOrNull(sheet, "铁剑") != null, 5000));
+		assertSlotLacks(sheet, 0, "铁剑");
+
+		// back on the hero's page the hero's pieces and attack show again
+		act(() -> sheet.portraitArea.select(0));
+		assertTrue("hero page", host.waitUntil(() -> sheet.ready && sheet.detail.role != null
+				&& "勇者".equals(sheet.detail.role.name), 5000));
+		assertEquals(attack, sheet.detail.role.accuracy);
+		assertSlotHolds(sheet, 1, "布帽");
+		assertSlotHolds(sheet, 2, "皮甲");
+		assertSlotLacks(sheet, 0, "铁剑");
 	}
 
 	private static Unit bagItem(HeroScreen sheet, String name) {
@@ -138,6 +162,21 @@
 		return null;
 	}
 
+	/** Waits until the sheet's slot shows the named piece. */
+	private void assertSlotHolds(HeroScreen sheet, int slot, String name) throws Exception {
+		assertTrue(name + " in slot " + slot, host.waitUntil(() -> slotHolds(sheet, slot, name), 5000));
+	}
+
+	/** Waits until the sheet's slot is empty or shows another piece. */
+	private void assertSlotLacks(HeroScreen sheet, int slot, String name) throws Exception {
+		assertTrue(name + " gone from slot " + slot, host.waitUntil(() -> !slotHolds(sheet, slot, name), 5000));
+	}
+
+	private static boolean slotHolds(HeroScreen sheet, int slot, String name) {
+		Unit u = sheet.equipmentArea.slots[slot].getProp();
+		return u != null && name.equals(u.name);
+	}
+
 	/** What a tap on the item's button does, under the screens' lock as input runs. */
 	private static void act(Runnable r) {
 		synchronized (ScreenManager.lock) {
